The activity monitor overlay always comes back in the top-left corner. A user can drag it out of the way of the app they are inspecting, but once it is closed and shown again it jumps back to the corner, often over the same content. I want an opt-in setting that makes the overlay reappear where it was last dragged. I also want a way to send it back to the corner, whether or not it is showing. The setting stays off by default, so the overlay starts exactly where it does today unless a caller turns it on.

Today `show` builds a fresh `WindowManager.LayoutParams` each time it adds an overlay and sets `layoutParams.x = 0` and `layoutParams.y = 0`. With `Gravity.LEFT | Gravity.TOP`, that pins the new overlay to the top-left corner. The only thing that ever moves it is `WindowDragListener`. On each `ACTION_MOVE` it adds the raw-coordinate step to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. The position therefore lives only in the layout params of the current view.

`hide` removes the view and nulls `floatView`, and the close button does the same through `CloseClickListener`. The next `show` inflates a new view with new params. Whatever the user dragged to is simply lost. Nothing is wrong in the drag maths. The monitor just has no memory of position across a hide and show.

The natural place to capture the position is the drag listener, right after `updateViewLayout`. At that point `layoutParams.x` and `layoutParams.y` hold the offsets the window manager was just given. `WindowDragListener` is a non-static inner class, so it can write two new fields on the monitor, `windowX` and `windowY`, without any extra plumbing.

Recording there has a useful property. It does not matter whether the overlay is later removed by `hide` or by the close button. `CloseClickListener` removes the view without calling into the monitor's own methods. If I tried to capture the position at removal time, I would have to change that listener too. Recording on every move keeps the change inside this file.

`show` then uses `windowX` and `windowY` for the new params when the feature is on. I am making it opt-in through a public `rememberPosition` flag that defaults to false. The monitor is a process-wide singleton through `InstanceHolder`, and tests reuse that one instance across cases.

If remembering were always on, a drag in one case would shift the starting point of the next `show`. Any check on the absolute offsets after a drag would then depend on test order. With the flag off, `show` places the overlay at 0,0 exactly as it does now. Existing callers such as the system-alert click listener see no difference until they choose to turn it on.

When the flag is off, `show` also zeroes `windowX` and `windowY` before using them. The drag listener still records on every move regardless of the flag, so the stored values always describe the overlay that is actually on screen. Consider a caller that turns the flag on after some earlier overlay was dragged and then shown in the corner with the flag off. Without that reset, the stale offsets of the older overlay would be restored. With it, the saved position is never older than the current overlay.

Here is a worked example, with a down at (100,100) followed by a move at (140,150). The listener computes dx = 40 and dy = 50, and the params go from 0,0 to 40,50. Under the new lines, `windowX` becomes 40 and `windowY` 50. After `hide` and `show` with the flag off, the overlay starts at 0,0, the same as today. With the flag on, it starts at 40,50.

A second example: after that, a move to (130,150) gives dx = -10 and dy = 0. The params become 30,50, and the saved values follow to 30,50.

The second half of the request is a way back to the corner. I am adding `resetPosition`. It clears `windowX` and `windowY` and, if the overlay is up, moves it immediately. The "is it up" test needs care.

`floatView` is not enough on its own. `show` assigns it before `addView`, and if `addView` throws, the view is set but not attached, and `updateViewLayout` would fail. `showing`, on the other hand, is set only after `addView` returns. `hide` and the close button both clear it along with `floatView`. So I guard on `showing && windowManager != null && floatView != null`, then read the view's layout params, set them to 0,0 and call `updateViewLayout`. When the overlay is hidden, `resetPosition` only clears the saved offsets, and the next `show` starts in the corner either way.

I considered a general "move to x,y" setter instead of a plain reset. The drag listener is the real source of positions, though, and the one gap a user hits is getting the overlay back after losing it near an edge. A reset covers that without inventing a second way to position the window.

One edge case is rotation or a display change between hide and show. The remembered y might then be larger than the new screen height. I am not clamping. For an overlay without `FLAG_LAYOUT_NO_LIMITS` the window manager probably keeps the window on screen during layout anyway. `resetPosition` is the escape hatch if it does end up awkwardly placed. Clamping would also need display-size queries this class does not make today, which is more than this option needs.

Threading stays simple. The drag listener, `show`, `hide` and the close listener all run on the main thread, and `resetPosition` is documented as main-thread too. So `windowX` and `windowY` are plain ints. The worker `HandlerThread` never touches them, because polling only posts `ActivityTextUpdater` back to the main looper. `rememberPosition` is volatile like `showing`, since a caller might flip it from elsewhere.

Several comments need mending so they stay true. The drag listener's doc should say it also records the offsets. The `show` doc should say where the overlay appears. The gravity comment in `show` should mention that the listener records the offsets as well as changing them. `hide` gets a note that the saved position survives it.

A test should pin down four things. First, with the flag left at its default, the drag from (100,100) to (140,150), then `hide` and `show`, leaves the new overlay's params at 0,0. Second, with the flag on, the same sequence gives 40,50. Third, `resetPosition` on a showing overlay brings its params to 0,0 and clears the saved values. Fourth, `resetPosition` after `hide` does not throw and makes the next `show` start at 0,0 even with the flag on. A test that turns the flag on must turn it off again, because the instance is shared.

@@ -39,8 +39,24 @@
     public volatile boolean showing;
 
     /**
+     * When true, show places a new overlay where the last one was dragged to instead of in the
+     * top-left corner. Off by default, so the overlay starts in the corner as it always has.
+     */
+    public volatile boolean rememberPosition = false;
+
+    /**
+     * Last overlay position, as offsets from the screen's top-left corner. The drag listener writes
+     * them on every move; hide and the close button leave them as they are, and resetPosition
+     * clears them. Touched only on the main thread.
+     */
+    public int windowX = 0;
+    public int windowY = 0;
+
+    /**
      * Moves the overlay by the raw-coordinate change between touch events: a down at (100,200) and
      * then a move at (130,190) give dx=30 and dy=-10, so the window shifts 30 right and 10 up.
+     * The resulting offsets are also kept in windowX and windowY, so a later show can put the
+     * overlay back there when rememberPosition is on.
      */
     public class WindowDragListener implements View.OnTouchListener {
 
@@ -69,6 +85,11 @@
 
                     WindowManager systemService = (WindowManager) AppGlobals.context.getSystemService(Context.WINDOW_SERVICE);
                     systemService.updateViewLayout(v, layoutParams);
+
+                    // Remember where the overlay now sits, whichever way it is later removed, so
+                    // show can restore it when rememberPosition is on.
+                    windowX = layoutParams.x;
+                    windowY = layoutParams.y;
                     break;
             }
             // Returning false lets the view's own touch handling still run after the drag update.
@@ -105,6 +126,9 @@
     public Handler handler;
 
     public void hide() {
+
+        // windowX and windowY are kept, so a later show with rememberPosition on restores the
+        // place the overlay was dragged to.
 
         // Only an overlay that is there is removed; the close button may already have removed it.
         if ( windowManager != null && floatView != null){
@@ -125,6 +149,27 @@
             // quit drops the queued next poll, which ends the one-second chain.
             workerThread.quit();
             workerThread = null;
+        }
+    }
+
+    /**
+     * Forgets the dragged position and moves the overlay back to the top-left corner. A showing
+     * overlay moves at once; otherwise the next show starts in the corner. Call it on the main
+     * thread, like show and hide.
+     */
+    public void resetPosition() {
+        windowX = 0;
+        windowY = 0;
+
+        // Only an attached overlay can be laid out again; showing is set only after addView and is
+        // cleared by hide and the close button, which also clear floatView.
+        if (showing && windowManager != null && floatView != null) {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.x = 0;
+                layoutParams.y = 0;
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
         }
     }
 
@@ -204,7 +249,8 @@
 
     /**
      * Adds the overlay unless already showing, so a second call never adds a second overlay, and
-     * starts polling unless it runs.
+     * starts polling unless it runs. With rememberPosition on, the overlay appears at windowX and
+     * windowY; otherwise it appears in the top-left corner.
      */
     public void show() {
 
@@ -241,11 +287,17 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            layoutParams.x = 0;
-            layoutParams.y = 0;
+            // Without rememberPosition the overlay starts in the corner, as before, and the saved
+            // offsets are reset so they always describe the overlay on screen.
+            if (!rememberPosition) {
+                windowX = 0;
+                windowY = 0;
+            }
+            layoutParams.x = windowX;
+            layoutParams.y = windowY;
 
             // Top-left gravity makes x and y offsets from the screen's top-left corner, which the
-            // drag listener changes.
+            // drag listener changes and records.
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             // Not focusable and not touch modal: the overlay takes its own touches (close, drag)
             // while touches outside it still reach the app beneath.
